The bottom sheet builder only accepts a container height in raw pixels. Every sheet that wants a height that looks the same across devices, or one that is a share of the screen, has to work out the pixels itself, even though the builder already reads the display metrics when it is created. Callers should be able to give the height in density-independent pixels or as a fraction of the screen height. Invalid values should be rejected at once. Both sheet types should honour these heights, including the slide distance. The existing pixel height must behave exactly as it does today.

Today the builder keeps a single pixel value in the private `height` field. Only `setHeight` writes it, and it stays 0 if that setter is never called. Both construction paths copy it into the container's layout params and into the slide distance. The constructor already pulls a DisplayMetrics from the activity's window manager and keeps `widthPixels` and `heightPixels` as `screenWidth` and `screenHeight`. Those two values only go to the constructors of the popup window and the guide fragment. The builder knows the screen size and could know the density, but a caller cannot use either to size the sheet.

So any sheet that wants "half the screen" or "300 dp" has to fetch its own metrics, do the arithmetic and pass pixels in. The three sheets built through this class each pass type 0 to the constructor, and each of them has this problem. The builder is where that arithmetic belongs, because it already holds the numbers.

I plan to add two more height setters next to `setHeight`. One takes density-independent pixels and one takes a ratio of the screen height. `setHeight(int)` keeps its signature and its exact behaviour. It still stores whatever int it gets, including negative values like -1 or -2, which the layout params read as MATCH_PARENT or WRAP_CONTENT. I do not validate it, because a caller could rely on that today.

For dp I record `dm.density` in the constructor alongside the screen size, in a new package-private `density` field like its neighbours. `setHeightDp` converts straight away with `Math.round(dp * density)` and stores the result in `height`. Converting eagerly is fine because the density cannot change during the builder's short life. It also means the dp path ends up in the same field that `setHeight` fills. A negative or NaN dp makes no sense, so I reject it with an IllegalArgumentException. The check is written as `!(dp >= 0f)` so that NaN fails it too.

The ratio can't be folded into `height` as easily if I want it to follow the screen size the builder recorded. I could compute it eagerly as well, since `screenHeight` is also fixed at construction. But keeping the ratio separate and resolving it in `build()` keeps the setters simple and makes the "which setter wins" rule explicit. So I add a `heightRatio` float, where 0 means "no ratio". `setHeightRatio` accepts values in (0, 1] and throws otherwise, again with a negated comparison so NaN is rejected. A ratio above 1 would make the container taller than the screen measurement, and 0 or below would collapse it. Neither is a sensible sheet.

The rule between the setters is that the last one called decides. `setHeight` and `setHeightDp` both reset `heightRatio` to 0. `setHeightRatio` only sets the ratio, and while it is positive it overrides `height`. So `setHeightRatio(0.5f).setHeight(600)` gives 600 px, and `setHeight(600).setHeightRatio(0.5f)` gives half the screen. A private `resolveHeight()` applies this: if `heightRatio > 0f` it returns `Math.round(screenHeight * heightRatio)`, otherwise `height`. `build()` calls it once and hands the result to whichever path the type selects. The container height and the slide distance therefore always come from one value, as they do now.

While touching both paths I want to deal with the duplication. `buildBottomSheet` and `buildPopupGuide` each inflate `R.layout.dialog_popupsettings_layout` with a null root, cast it to RelativeLayout, look up `guide_container` twice, cast its params and set height and width. That block is character for character the same apart from formatting. Passing a new height parameter through both copies would mean changing the same lines twice. So I move it into a private `inflateGuideLayout(int)` that returns the sized RelativeLayout. The comment about the required RelativeLayout root and parent, and about the attach flag being ignored with a null root, moves with the code because it describes the casts. The container view is looked up once instead of twice, which behaves the same. Both private build methods take the resolved height as a parameter and pass it to `setSlideDistance` instead of reading the field. Everything after that stays in the same order in both paths: focusable and soft input mode for the popup window, `bindViews`, anchor view, listener, and the show listeners for the fragment path.

I considered having the two paths call `resolveHeight()` themselves instead of taking a parameter. Resolving in `build()` keeps the choice in one spot, though, and keeps the build methods free of the ratio logic. Another option was a single setter with a unit argument. That would push callers to pass a flag for every call, and it reads worse than three named setters in this builder's chained style.

Some comments become wrong and need fixing. The class header says the container takes "a caller-chosen pixel height" and that both paths "reuse the height as the slide distance". It needs to mention the dp and ratio forms, the density being recorded, and the single resolution step in `build()`. The Javadoc on `height` says it stays 0 unless `setHeight` is called. It now also gets written by `setHeightDp` and is ignored while a ratio is set. The inline note in `buildBottomSheet` that `setHeight(600)` gives a 600 px container and a slide distance of 600 is still true, so I keep it.

Some example values. On a screen where `heightPixels` is 1920, `setHeightRatio(0.5f)` currently doesn't exist. The caller has to pass 960 itself, and if it forgets, `height` stays 0 and the container gets height 0. With the new code, `resolveHeight()` returns `Math.round(1920 * 0.5f)`, which is 960, and both `params.height` and the slide distance become 960. With a density of 2.625, `setHeightDp(300)` computes 787.5, which rounds to 788 and is used for both. A plain `setHeight(600)` still yields 600 for both, exactly as now.

Rounding uses `Math.round` on floats, which returns an int and rounds halves upward. That is fine for positive values. The screen height used for the ratio is the one the constructor measured. If the activity rotates after the builder is created, the ratio refers to the old orientation. That is the same limit the existing `screenWidth` and `screenHeight` arguments already have. Callers that never call any height setter still get 0, as documented.

Tests should cover the following. A ratio of 0.5 on a 1920-high screen yields 960 for both the container and the slide distance. `setHeightDp` rounds with the recorded density. The last height setter wins in both orders. A ratio of 0, a negative value, one above 1 or NaN throws, and so does a negative or NaN dp. `setHeight` with 600, 0 or -1 is passed through untouched on both the type 1 and the non-type-1 path.

@@ -1,10 +1,12 @@
 /*
  * Configures and creates a sliding guide surface whose container fills the width and takes a
- * caller-chosen pixel height, and returns it as a GuideCallback. The constructor records the
- * screen size, the chained setters store the height, listener and show listeners, and build()
- * picks one of two construction paths by sheet type. Both paths inflate the same layout, size its
- * container, reuse the height as the slide distance, and pass on the anchor view and listener.
- * Only the fragment path also receives the collected show listeners.
+ * caller-chosen height, given in pixels, in density-independent pixels or as a share of the
+ * screen height, and returns it as a GuideCallback. The constructor records the screen size and
+ * density, the chained setters store the height, listener and show listeners, and build()
+ * resolves the height to pixels once and picks one of two construction paths by sheet type. Both
+ * paths inflate the same layout, size its container, reuse the resolved height as the slide
+ * distance, and pass on the anchor view and listener. Only the fragment path also receives the
+ * collected show listeners.
  */
 package com.norterix.udistributestore.bottomsheet;
 
@@ -31,13 +33,19 @@
     Context context;
     int screenWidth;
     int screenHeight;
+    float density;
     int type;
     View anchorView;
     /**
-     * Container height and slide distance in pixels. It stays 0 unless setHeight is called before
-     * build().
+     * Container height and slide distance in pixels, set by setHeight or setHeightDp. It stays 0
+     * unless one of them is called before build(), and it is ignored while a height ratio is set.
      */
     private int height;
+    /**
+     * Share of the screen height in (0, 1] set by setHeightRatio, or 0 when the height is fixed.
+     * Whichever height setter runs last decides the height.
+     */
+    private float heightRatio;
 
     public BottomSheetBuilder(Activity context, int sheetType) {
         this.context = context;
@@ -45,11 +53,38 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        density = dm.density;
         type = sheetType;
     }
 
     public BottomSheetBuilder setHeight(int height){
         this.height = height;
+        this.heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the height in density-independent pixels, rounded to the nearest whole pixel with the
+     * density recorded when the builder was created.
+     */
+    public BottomSheetBuilder setHeightDp(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("height in dp must not be negative: " + dp);
+        }
+        this.height = Math.round(dp * density);
+        this.heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the height as a share of the screen height recorded when the builder was created,
+     * rounded to the nearest whole pixel. The ratio must lie in (0, 1].
+     */
+    public BottomSheetBuilder setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must lie in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
         return this;
     }
 
@@ -68,29 +103,49 @@
     }
 
     public GuideCallback build() {
+        int resolvedHeight = resolveHeight();
         // type 1 uses the popup window, any other type the guide fragment
         if (type == 1) {
-            return buildBottomSheet();
+            return buildBottomSheet(resolvedHeight);
         }
-        return buildPopupGuide();
+        return buildPopupGuide(resolvedHeight);
     }
 
-    private GuideCallback buildBottomSheet() {
-        GuidePopupWindow bottomSheetPopup = new GuidePopupWindow(context, screenWidth, screenHeight);
-        // The layout's root must be a RelativeLayout and guide_container must sit inside a
-        // RelativeLayout, or these casts throw ClassCastException. With a null root the attach
-        // flag has no effect, so the inflated root itself is returned.
+    /**
+     * Turns the configured height into pixels: a set ratio wins over the stored pixel height.
+     */
+    private int resolveHeight() {
+        if (heightRatio > 0f) {
+            return Math.round(screenHeight * heightRatio);
+        }
+        return height;
+    }
+
+    /**
+     * Inflates the guide layout and gives its container the full width and the given height.
+     * The layout's root must be a RelativeLayout and guide_container must sit inside a
+     * RelativeLayout, or these casts throw ClassCastException. With a null root the attach flag
+     * has no effect, so the inflated root itself is returned.
+     */
+    private RelativeLayout inflateGuideLayout(int containerHeight) {
         RelativeLayout guideLayout = (RelativeLayout) LayoutInflater
                 .from(context.getApplicationContext()).inflate(R.layout.dialog_popupsettings_layout,
                         null,true);
+        View container = guideLayout.findViewById(R.id.guide_container);
         RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) guideLayout.findViewById(R.id.guide_container).getLayoutParams();
-        params.height = height;
+                (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params.height = containerHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        guideLayout.findViewById(R.id.guide_container).setLayoutParams(params);
+        container.setLayoutParams(params);
+        return guideLayout;
+    }
+
+    private GuideCallback buildBottomSheet(int resolvedHeight) {
+        GuidePopupWindow bottomSheetPopup = new GuidePopupWindow(context, screenWidth, screenHeight);
+        RelativeLayout guideLayout = inflateGuideLayout(resolvedHeight);
         // The same value feeds the slide distance, so after setHeight(600) the container is 600 px
         // tall and the slide distance is 600.
-        bottomSheetPopup.setSlideDistance(height);
+        bottomSheetPopup.setSlideDistance(resolvedHeight);
         bottomSheetPopup.setFocusable(true);
         // The popup is focusable so it can take touches and key input, and ADJUST_NOTHING keeps
         // the soft keyboard from resizing or panning the window.
@@ -104,16 +159,10 @@
         return bottomSheetPopup;
     }
 
-    private GuideCallback buildPopupGuide() {
+    private GuideCallback buildPopupGuide(int resolvedHeight) {
         PopupGuideFragment guidePopup = new PopupGuideFragment(context, screenWidth, screenHeight);
-        RelativeLayout guideLayout = (RelativeLayout) LayoutInflater.from(context.getApplicationContext()).inflate(
-                R.layout.dialog_popupsettings_layout, null,true);
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) guideLayout.findViewById(R.id.guide_container).getLayoutParams();
-        params.height = height;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        guideLayout.findViewById(R.id.guide_container).setLayoutParams(params);
-        guidePopup.setSlideDistance(height);
+        RelativeLayout guideLayout = inflateGuideLayout(resolvedHeight);
+        guidePopup.setSlideDistance(resolvedHeight);
         guidePopup.bindViews(guideLayout);
         if (anchorView != null) {
             guidePopup.setParentView(anchorView);
